The format-string scanner carries three pairs of builders that produce identical type nodes. The "sld" and "ld" builders both make a LocalDate classifier type. The "tdt" and "dt" builders both make a DateTime type. The "bd" builder and the float builder both make a BigDecimal type. Their comments even admit they are copies.

Any future change to one of these types has to be made twice, and the copies can quietly drift apart. Please collapse each pair into a single builder and route every matching prefix to it. Which type each conversion yields must not change, and every list entry must still get its own fresh node.

Today `getInfosFromFormatString` walks the pieces after the leading literal piece and picks a builder by prefix. "sld" calls `createLocalDateTypeForSld` and "ld" calls `createLocalDateTypeForLd`. "tdt" calls `createDateTimeTypeForTdt` and "dt" calls `createDateTimeTypeForDt`. "bd" calls `createBigDecimalTypeForBd`. Inside the flags branch, "f" and "bd" call `createBigDecimalTypeForFloat`.

Within each pair, the two bodies are the same line for line. Each starts a detached `SNodeBuilder` on the baseLanguage `ClassifierType` concept and sets the `classifier` reference to the same string: the joda `LocalDate` one, the joda `DateTime` one, or the `java.math` `BigDecimal` one. The comments say so outright ("Produces the same LocalDate classifier node as the "ld" builder", "This matches what the float builder produces"). The stated reason for keeping them apart, "so each prefix has its own factory", buys nothing, because no factory has anything prefix-specific in it.

The risk is concrete. If someone retargets the LocalDate reference, for example to a different module, and updates only one copy, "%ld" and "%sld" start producing different classifier types. The typesystem rule and the behavior descriptor compare these lists, so the mismatch would show up as confusing type errors rather than as an obvious bug in this class.

I want one builder per distinct type: `createBigDecimalType`, `createLocalDateType` and `createDateTimeType`. For each pair, the clean move is to keep one body, give it a neutral name, and delete the other.

In the dispatch, the "sld" and "ld" tests are adjacent branches with no other test between them, so I can fold them into one condition, `startsWith("sld") || startsWith("ld")`, without changing which branch any piece reaches. The same holds for "tdt" and "dt". The "bd" branch at the top and the "f"/"bd" branch under the flags test stay where they are, since they sit at different points in the chain. Both simply call `createBigDecimalType`. The javadoc of that builder is rewritten to say it serves both call sites, instead of pointing at a sibling that no longer exists.

I considered a stronger cut: one `createClassifierType(String reference)` helper that the three builders, or the loop itself, would call. That would also remove the repetition between the three remaining bodies, which differ only in their reference string. I am leaving it for now. This task is about the exact copies, and the three remaining methods each still name one meaningful type, which keeps the dispatch readable.

I also leave the `st`/`sts`/`stdb` condition alone, although the last two tests are implied by the first. It is not a duplicated builder, and folding it in would widen the change.

Nothing outside the class is affected. All the removed and renamed methods are private, and `Result`, its two fields and the signature of `getInfosFromFormatString` stay exactly as they are.

The header promise that every type node is built fresh still holds, because each call to a surviving builder makes a new `SNodeBuilder` and returns its result. Take "%ld and %sld" as an example. It splits into pieces beginning "ld" and "sld", and today yields two distinct LocalDate classifier nodes from two different methods. After the change it yields two distinct LocalDate classifier nodes from two calls to `createLocalDateType`, so the list is the same length, the types are the same and no node is shared.

The error paths are untouched. A piece such as "q" still ends the scan with "Completely unclear how we should handle the partial format string '%q'." and whatever types were collected before it. The same goes for the flags-branch message with its offset.

A test should pin the observable contract rather than the method names. "%sld%ld" should give two LocalDate classifier types that are distinct node instances. "%tdt%dt" should give two DateTime types. "%bd%.2f" should give two BigDecimal classifier types; the second assumes the helper reports a flags offset for ".2f", as the existing comment suggests. In all three cases errorMsg should stay null.

@@ -49,19 +49,15 @@
             // compared, literal text right after a conversion counts too: "%stext" gives the piece
             // "stext", which matches "st".
             if (toConvert.startsWith("bd")) {
-                ListSequence.fromList(res.expectedTypes).addElement(createBigDecimalTypeForBd());
+                ListSequence.fromList(res.expectedTypes).addElement(createBigDecimalType());
             } else if (toConvert.startsWith("st") || toConvert.startsWith("sts") || toConvert.startsWith("stdb")) {
                 // The status type is created directly from its concept, with no builder and no
                 // classifier reference.
                 ListSequence.fromList(res.expectedTypes).addElement(SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 4533072425307800381L, "org.obdelor.objectflow.structure.StatusType")));
-            } else if (toConvert.startsWith("sld")) {
-                ListSequence.fromList(res.expectedTypes).addElement(createLocalDateTypeForSld());
-            } else if (toConvert.startsWith("ld")) {
-                ListSequence.fromList(res.expectedTypes).addElement(createLocalDateTypeForLd());
-            } else if (toConvert.startsWith("tdt")) {
-                ListSequence.fromList(res.expectedTypes).addElement(createDateTimeTypeForTdt());
-            } else if (toConvert.startsWith("dt")) {
-                ListSequence.fromList(res.expectedTypes).addElement(createDateTimeTypeForDt());
+            } else if (toConvert.startsWith("sld") || toConvert.startsWith("ld")) {
+                ListSequence.fromList(res.expectedTypes).addElement(createLocalDateType());
+            } else if (toConvert.startsWith("tdt") || toConvert.startsWith("dt")) {
+                ListSequence.fromList(res.expectedTypes).addElement(createDateTimeType());
             } else if (toConvert.startsWith("n") || toConvert.startsWith("%")) {
                 //dont need to do anything
             } else if ((startOffset = JavaStringFromatHelper.isFlagsAndPrecission(toConvert)) >= 0) {
@@ -69,7 +65,7 @@
                 // BigDecimal classifier type is added.
                 String remainder = toConvert.substring(startOffset);
                 if (remainder.startsWith("bd") || remainder.startsWith("f")) {
-                    ListSequence.fromList(res.expectedTypes).addElement(createBigDecimalTypeForFloat());
+                    ListSequence.fromList(res.expectedTypes).addElement(createBigDecimalType());
                 } else if (remainder.startsWith("d") || remainder.startsWith("o") || remainder.startsWith("x")) {
                     ListSequence.fromList(res.expectedTypes).addElement(createIntegerType());
                 } else if (remainder.startsWith("s")) {
@@ -95,10 +91,10 @@
     }
     /**
      * Builds a detached ClassifierType node, because both builder arguments are null, whose
-     * classifier reference is given by the string ending in BigDecimal. This matches what the
-     * float builder produces.
+     * classifier reference is given by the string ending in BigDecimal. Shared by the "bd" prefix
+     * and by the "f" and "bd" conversions reached through the flags branch.
      */
-    private static SNode createBigDecimalTypeForBd() {
+    private static SNode createBigDecimalType() {
         SNode result = null;
 
         SNodeBuilder sb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1107535904670L, "ClassifierType"));
@@ -107,18 +103,9 @@
         return result;
     }
     /**
-     * Produces the same LocalDate classifier node as the "ld" builder. The two are kept separate
-     * so each prefix has its own factory.
+     * LocalDate classifier node, shared by the "sld" and "ld" prefixes.
      */
-    private static SNode createLocalDateTypeForSld() {
-        SNode result = null;
-
-        SNodeBuilder sb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1107535904670L, "ClassifierType"));
-        result = sb.getResult();
-        sb.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier"), "37fdf88a-1025-4d01-864a-0bf987f72e6f/java:org.joda.time(org.obdelor.manmap.runtime/)/~LocalDate");
-        return result;
-    }
-    private static SNode createLocalDateTypeForLd() {
+    private static SNode createLocalDateType() {
         SNode result = null;
 
         SNodeBuilder sb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1107535904670L, "ClassifierType"));
@@ -127,33 +114,14 @@
         return result;
     }
     /**
-     * Produces the same DateTime classifier node as the "dt" builder.
+     * DateTime classifier node, shared by the "tdt" and "dt" prefixes.
      */
-    private static SNode createDateTimeTypeForTdt() {
+    private static SNode createDateTimeType() {
         SNode result = null;
 
         SNodeBuilder sb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1107535904670L, "ClassifierType"));
         result = sb.getResult();
         sb.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier"), "37fdf88a-1025-4d01-864a-0bf987f72e6f/java:org.joda.time(org.obdelor.manmap.runtime/)/~DateTime");
-        return result;
-    }
-    private static SNode createDateTimeTypeForDt() {
-        SNode result = null;
-
-        SNodeBuilder sb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1107535904670L, "ClassifierType"));
-        result = sb.getResult();
-        sb.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier"), "37fdf88a-1025-4d01-864a-0bf987f72e6f/java:org.joda.time(org.obdelor.manmap.runtime/)/~DateTime");
-        return result;
-    }
-    /**
-     * Used for "f" and "bd" conversions reached through the flags branch.
-     */
-    private static SNode createBigDecimalTypeForFloat() {
-        SNode result = null;
-
-        SNodeBuilder sb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1107535904670L, "ClassifierType"));
-        result = sb.getResult();
-        sb.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier"), "6354ebe7-c22a-4a0f-ac54-50b52ab9b065/java:java.math(JDK/)/~BigDecimal");
         return result;
     }
     /**
